The check for whether notifications can reach the user is harder to read than its logic warrants. One function mixes choosing between notification managers with a long reflective app-op query, and that query repeats the same fallback for every kind of reflection failure. The permission check and the app-wide state also use more branching than their few outcomes need. Please simplify this code so that each decision can be read at a glance and each fallback is stated once per distinct case. Every result must stay exactly as it is today, including the precedence between the states.

The awkwardness is concentrated in areNotificationsEnabled. It first prefers a compat manager, then the framework manager, and each of those steps is a null check with its own early return. After that, the same function changes subject: it fetches AppOpsManager, works out the package name and uid, and asks about the app op through reflection. A reader who only wants to know which source wins has to go past all the reflection code to be sure that nothing else happens.

The reflective part carries its own repetition. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException each have a separate catch block, and all five return true. RuntimeException follows with the same answer. The comment in the first block already states one rule for all of them, namely that an unanswerable check never blocks display, so the code should state that rule in fewer places too.

I split the function at the point where the subject changes. What remains in areNotificationsEnabled is an Elvis chain over the compat manager, the framework manager and a new private function, isPostNotificationOpAllowed. The chain is safe because areNotificationsEnabled on either manager yields a plain Boolean, so the left side is null only when that manager itself is null. A false answer is not null, and therefore it does not fall through to the next source.

That point matters most for behaviour, so I check it with values. Suppose the compat manager is present and answers false, while the framework manager is present and would answer true. The present code returns false from the first if. In the new chain, compat?.areNotificationsEnabled() evaluates to false, the Elvis operator accepts it, and the result is again false. Only when both managers are null does either version reach the app-op query.

For the five checked exceptions I catch ReflectiveOperationException, which is the common superclass of all of them in the standard library. Catching Exception would be shorter still, but it says less about which failures are expected, so I keep RuntimeException as its own block. That block is still needed, because a failed cast of the invoke result is a ClassCastException and not a reflection exception. If OP_POST_NOTIFICATION does not exist, getDeclaredField throws NoSuchFieldException, and the answer is true both before and after. The import of InvocationTargetException then has no remaining purpose. On Android, ReflectiveOperationException exists from API 19, while NotificationManager.areNotificationsEnabled needs API 24 and is called here without a version check, so the supported minimum is probably high enough already.

Inside the query, a few detours can go as well. Class.forName is given the name of AppOpsManager::class.java, a class the code already holds, so I use the class literal directly. The arguments to getMethod and invoke are wrapped in arrays only to be spread again, and passing them as ordinary varargs gives the same calls. I keep the cast to Int on the invoke result and put it in a local named mode. Comparing the raw result with MODE_ALLOWED would also compile, but a result of an unexpected type would then give false, where today the failed cast leads to true.

The fetch of AppOpsManager stays ahead of the try block, as it is now. Moving it inside would look tidy, but a missing service would then be reported as enabled, whereas the failed cast currently propagates. A refactor should not decide that question. The new function reads contextOf(config) once into a local, because the service, the package name and the uid all come from the same context.

The permission check is really a single boolean expression: either the platform is older than TIRAMISU, or checkSelfPermission reports PERMISSION_GRANTED. I write it that way with a short-circuiting or. On SDK 32 the left side is true and the permission is never queried, just as the else branch skips it today. On SDK 33 the left side is false, so the result depends on the grant alone.

The app-wide state has three outcomes but expresses them as an if nested inside an else. A when with three branches reads in precedence order and matches the comment above it. With notifications enabled and the permission missing, both forms give PERMISSION_DENIED. With both checks false, both forms give DISABLED, because the setting is still tested first.

Callers construct the helper from a config and a manager provider and call getState, and only private members change here, so nothing has to be adapted elsewhere. Tests should pin down the cases where a rewrite like this can go wrong: a false answer from the compat manager must win over a true one from the framework manager, a failing app-op lookup must count as enabled, and disabled notifications must be reported ahead of a missing permission.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.avast.android.notifications.api.NotificationsConfig
 import com.avast.android.notifications.api.TrackingNotification
-import java.lang.reflect.InvocationTargetException
 
 internal class NotificationsEnabledCheckHelper(
     private val config: NotificationsConfig,
@@ -29,46 +28,35 @@
         val compat = managerProvider.getCompatPossiblyNull()
         // Only a compat manager that was supplied explicitly counts here, because the lazily built
         // default from getCompat is not consulted.
-        if (compat != null) {
-            return compat.areNotificationsEnabled()
-        }
-        if (manager != null) {
-            return manager.areNotificationsEnabled()
-        }
+        return compat?.areNotificationsEnabled()
+            ?: manager?.areNotificationsEnabled()
+            ?: isPostNotificationOpAllowed()
+    }
 
-        // No manager available, query the app op through reflection
-        val appOpsManager = contextOf(config).getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-
-        val appInfo = contextOf(config).applicationInfo
-        val pkg = contextOf(config).applicationContext.packageName
-        val uid = appInfo.uid
+    // Queries the app op through reflection, for the case that no manager is available
+    private fun isPostNotificationOpAllowed(): Boolean {
+        val context = contextOf(config)
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val pkg = context.applicationContext.packageName
+        val uid = context.applicationInfo.uid
 
         // Looks up checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant by name.
         // The app counts as enabled only if the op mode for this uid and package equals
         // MODE_ALLOWED.
         return try {
-            val appOpsClass = Class.forName(AppOpsManager::class.java.name)
+            val appOpsClass = AppOpsManager::class.java
             val checkOpNoThrowMethod = appOpsClass.getMethod(
-                "checkOpNoThrow", *arrayOf(Integer.TYPE, Integer.TYPE, String::class.java)
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
             )
             val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
             val value = opPostNotificationValue.get(Integer.TYPE) as Int
 
-            (checkOpNoThrowMethod.invoke(
-                appOpsManager, *arrayOf<Any>(value, uid, pkg)
-            ) as Int) == AppOpsManager.MODE_ALLOWED
-        } catch (@Suppress("UNUSED_VARIABLE") ignore: ClassNotFoundException) {
+            val mode = checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (@Suppress("UNUSED_VARIABLE") ignore: ReflectiveOperationException) {
             // Any failure to find or invoke these members, and any other RuntimeException such as
             // a failed cast, is reported as enabled, so an unanswerable check never blocks
             // display.
-            true
-        } catch (@Suppress("UNUSED_VARIABLE") ignore: NoSuchMethodException) {
-            true
-        } catch (@Suppress("UNUSED_VARIABLE") ignore: NoSuchFieldException) {
-            true
-        } catch (@Suppress("UNUSED_VARIABLE") ignore: InvocationTargetException) {
-            true
-        } catch (@Suppress("UNUSED_VARIABLE") ignore: IllegalAccessException) {
             true
         } catch (@Suppress("UNUSED_VARIABLE") ignore: RuntimeException) {
             true
@@ -77,13 +65,10 @@
 
     private fun isPostPermissionGranted(): Boolean {
         // For pre-33 Android is POST_NOTIFICATIONS granted automatically
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 contextOf(config), Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
     }
 
     private fun getGlobalState(): NotificationState {
@@ -92,14 +77,10 @@
 
         // With both checks false the result is DISABLED, not PERMISSION_DENIED, because the
         // setting is tested first.
-        return if (!notificationsEnabled) {
-            NotificationState.DISABLED
-        } else {
-            if (!permissionGranted) {
-                NotificationState.PERMISSION_DENIED
-            } else {
-                NotificationState.ENABLED
-            }
+        return when {
+            !notificationsEnabled -> NotificationState.DISABLED
+            !permissionGranted -> NotificationState.PERMISSION_DENIED
+            else -> NotificationState.ENABLED
         }
     }
 
